The cross-domain policy handler offers a read frequency that can be set and read back, yet the setting has no effect: the policy file is always reread on a fixed ten-second interval. Make the configured value decide when the file is reread, and let administrators set it in milliseconds through a property named crossdomainReadFrequency. Zero should mean a reread on every request; a negative value should mean the file is kept once it has been read successfully. A property value that is not a whole number should be logged and ignored. Without any setting, the ten-second interval must stay.

The handler already has most of an option for this. There is a readFrequency field that starts at CROSSDOMAIN_READ_FREQUENCY, and setReadFrequency stores whatever it is given into that field. The condition at the top of handleCrossdomainRequest, however, compares now - lastReadTime with the constant CROSSDOMAIN_READ_FREQUENCY, which is 10 * 1000. The field never enters that decision, so the setter accepts a number that the timing then ignores. That is worse than having no option, because a caller has every reason to believe it worked.

Two values show the gap. Suppose a caller sets 60000 and the file is read at t=0. A request at t=10001 gives 10001 > 10000 today, so the file is read again almost fifty seconds too early. In the other direction, with 1000 set, a request at t=5000 gives 5000 > 10000, which is false, so the stale copy is served although the caller asked for one-second freshness. Once the field is compared, the first case becomes 10001 > 60000 and keeps the cache, and the second becomes 5000 > 1000 and rereads.

Swapping the constant for the field would repair the setter, but it would not give an administrator much. The media list provider creates its own handler in a private field and hands it a WMSProperties object through setProperties, so configuration is the natural way in. A property therefore has to carry the value if the option is to be usable without changing code. I name it crossdomainReadFrequency and keep it in milliseconds, the unit that the setter documents.

For reading the property I stay with getPropertyStr, because setProperties already calls it with a default, and I parse the text myself. There may well be a numeric accessor on WMSProperties, but I would have to check its exact behaviour, and parsing here lets me decide what a bad value does. Passing the current readFrequency as the default mirrors the way crossdomainPath is handled on the line before: an absent property simply leaves the present value alone. It still has to be checked that getPropertyStr returns plain text for a property declared with a numeric type.

A value such as "10s" makes Integer.parseInt throw NumberFormatException. Letting that escape from setProperties would let a typing error in an optional setting break a provider that works today. Swallowing it silently would recreate the very problem I am fixing, a setting that looks accepted and does nothing. So I catch that one exception, log the property name, the value kept and the rejected text, and carry on with the current frequency. Surrounding spaces are trimmed first, so " 30000 " is read as 30000.

Once the number is live, its edge values need a meaning. Zero reads naturally as no caching, but a plain greater-than comparison does not quite deliver it: two requests in the same millisecond give 0 > 0, which is false, and the second would get the cached copy. I treat zero as a case of its own that always calls for a read. That is useful while someone is editing the policy and wants each request to show the result.

A negative number fed into the plain comparison would do something odd. With -1, any non-negative difference exceeds it, so the handler would reread on every request, the same as zero in practice. That wastes the value and surprises anyone who expects -1 to switch a periodic action off. I give negative values the opposite meaning: once the policy has been read from the file, keep it. That suits installations where the file never changes while the server runs.

The delicate part of that meaning is the word once. The handler falls back to built-in content when nothing could be read, and that content probably ends up in the same crossdomainContent field. If a negative frequency only asked whether something is cached, a file missing at the first request would pin the built-in policy until a restart. The timestamp is no better guide: lastReadTime is set to now whenever the file exists, even if the read threw, because the catch block there is empty.

So I record directly what I need to know, a boolean that turns true right after crossdomainContent is filled from the text just read. If an exception interrupts the loop, neither assignment is reached and the flag stays as it was. With -1 configured and no file at first, each later request is still due for a read, finds the file when it appears, and only then settles. An existing but empty file counts as read successfully, which I think is right: its content is what the administrator put there.

I move the decision into a small private method that takes now, rather than growing the condition in handleCrossdomainRequest. It has four outcomes: nothing cached means read; negative means read only until the file has supplied the content; zero means read; anything else compares elapsed time. The comparison keeps its strict greater-than, so with the default a request at t=10000 after a read at t=0 still uses the cache and one at t=10001 rereads, exactly as now. The subtraction is between longs, so an int frequency cannot overflow it.

The starting value of lastReadTime, -1, keeps working with larger frequencies. The biggest int is 2147483647 milliseconds, about 24.8 days, while the current time in milliseconds is far above that. So as long as the file has never existed, now - lastReadTime exceeds any positive frequency and the handler goes on looking for it. A long frequency does not cost the recovery that the present code offers when the file arrives late.

Compatibility is straightforward. The constructor and the public signatures remain, and the provider's calls to setVHost, setProperties and handleCrossdomainRequest compile and behave as before when the property is absent, because the field still starts at ten seconds. The one visible difference is for code that already calls setReadFrequency: its value begins to count, which is what such code asked for. When both the setter and the property are used, the later call wins, and I see no reason for a precedence rule beyond that.

Several comments would become false and have to follow. The file's opening description speaks of a cache more than ten seconds old, and the remark about the timestamp says that a missing file is looked for on every later request, which no longer holds when a negative frequency has settled on file content. The setter's description should state the three ranges, since that is where a caller looks first. I leave the constant public and unchanged in value, now described as the default.

The tests should concentrate on the edge values, which need no waiting. With zero, rewriting the file between two calls must show the new text in the second response; with -1 it must show the old text. With -1 and no file at the first call, creating the file before the second must bring its content in, which is the test that guards the new flag. For the property, "30000" must be returned by getReadFrequency, while "abc" and an absent entry must both leave 10000. The positive intervals are harder to pin down because the time comes from System.currentTimeMillis, but a frequency of a few milliseconds with a short sleep is enough to prove that the constant no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Serves a cross-domain policy document over HTTP and keeps it cached in memory.
  * isCrossdomainRequest checks one request header for a marker string. handleCrossdomainRequest
- * rereads the policy file when nothing is cached or the cache is more than ten seconds old, falls
+ * rereads the policy file when nothing is cached or the read frequency calls for it (ten seconds
+ * unless setReadFrequency or the crossdomainReadFrequency property gives another value), falls
  * back to built-in content when nothing could be read, and writes the result with three response
  * headers. The file path comes from the default or from properties and is expanded once against
  * the virtual host's name and home path, so setVHost and setProperties must run before the first
@@ -24,7 +25,16 @@
 
 public class HTTPCrossdomainHandler
 {
+	/**
+	 * Default read frequency in milliseconds. It applies until setReadFrequency or the property
+	 * named by PROP_READ_FREQUENCY gives another value.
+	 */
 	public static final int CROSSDOMAIN_READ_FREQUENCY = 10 * 1000;	// 10 seconds
+	/**
+	 * Name of the optional property that holds the read frequency in milliseconds. The values mean
+	 * the same as in setReadFrequency.
+	 */
+	public static final String PROP_READ_FREQUENCY = "crossdomainReadFrequency";
 	
 	private IVHost vHost = null;
 	/**
@@ -39,6 +49,15 @@
 	 */
 	private long lastReadTime = -1;
 	private String crossdomainContent = null;
+	/**
+	 * True once crossdomainContent has been read from the file. The built-in content leaves it
+	 * false, so a negative read frequency does not settle on the built-in content.
+	 */
+	private boolean contentFromFile = false;
+	/**
+	 * Milliseconds that the cached content stays valid; see setReadFrequency for zero and negative
+	 * values.
+	 */
 	private int readFrequency = CROSSDOMAIN_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vhost)
@@ -62,10 +81,34 @@
 		return new File(crossdomainPath);
 	}
 	
+	/**
+	 * Takes the read frequency from the text of a property. Text that is not a whole number is
+	 * logged and leaves the current read frequency in place.
+	 */
+	private void applyReadFrequency(String value)
+	{
+		try
+		{
+			setReadFrequency(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: "
+				+ PROP_READ_FREQUENCY + " is not a whole number, keeping " + readFrequency + ": " + value);
+		}
+	}
+	
+	/**
+	 * Takes the file path and the read frequency from the properties. A property that is absent
+	 * leaves the current value in place.
+	 */
 	public void setProperties(WMSProperties props)
 	{
 		if (props != null)
+		{
 			crossdomainPath = props.getPropertyStr(FileChunk.valueOf(816 / 126, ""), crossdomainPath);
+			applyReadFrequency(props.getPropertyStr(PROP_READ_FREQUENCY, String.valueOf(readFrequency)));
+		}
  	}
     
     public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -78,12 +121,29 @@
     	return false;
     }
     
+    /**
+     * Tells whether a request at the given time has to look at the policy file again.
+     */
+    private boolean isReadDue(long now)
+    {
+		if (crossdomainContent == null)
+			return true;
+		// A negative frequency keeps the content, but only once it really came from the file.
+		if (readFrequency < 0)
+			return !contentFromFile;
+		// Two requests can fall into the same millisecond, so zero is not left to the comparison.
+		if (readFrequency == 0)
+			return true;
+		// Example with the default frequency: after a read at t=0, a request at t=10000 still uses
+		// the cache because the difference is not greater than the interval; a request at t=10001
+		// rereads the file.
+		return now - lastReadTime > readFrequency;
+    }
+    
     public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
     {
 		long now = System.currentTimeMillis();
-		// Example: after a read at t=0, a request at t=10000 still uses the cache because the
-		// difference is not greater than the interval; a request at t=10001 rereads the file.
-		if (crossdomainContent == null || now - lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
+		if (isReadDue(now))
 		{
 	    	File crossdomainFile = getCrossdomainFile();
 		    if (crossdomainFile.exists())
@@ -99,6 +159,7 @@
 					while((s = br.readLine()) != null) 
 						line.append(s + "\n");
 					crossdomainContent = line.toString();
+					contentFromFile = true;
 		    	}
 		    	catch (Exception ex)
 		    	{}
@@ -108,7 +169,8 @@
 		    			try { br.close(); } catch (Exception ex) {}
 		    	}
 				// The timestamp moves only when the file exists, so while the file is missing
-				// every later request checks for it again.
+				// every later request checks for it again, unless the read frequency is negative
+				// and the content has already been read from the file.
 				lastReadTime = now;
 		    }
 		}
@@ -152,10 +214,14 @@
 	}
 
 	/**
-	 * Sets the read frequency in millisecond.
+	 * Sets the read frequency in milliseconds. A positive value is the age that the cached content
+	 * must exceed before the file is reread. Zero rereads the file on every request. A negative
+	 * value keeps the content for good once it has been read from the file; until then every
+	 * request looks for the file.
 	 */
 	public void setReadFrequency(int readFrequency)
 	{
+		// The value is looked up on each request, so it applies from the next one on.
 		this.readFrequency = readFrequency;
 	}    
 }
